The order skip tests leave gaps. The snack case checks only the tab and page, so a skip that opens the right page with the wrong order, or sends extra events, still passes. The only dinner case uses an anti-checkout order, so nothing shows that an ordinary checkout stays ordinary. No case opens one order after another. Please cover these: the snack skip carries its order exactly once, a plain dinner checkout is not marked anti-checkout, and successive skips each give their own event, in order, with nothing left over from the previous order. Keep every existing check.

The two cases are uneven today. The dinner one checks the event count, both keys, the `orderId` extra and the `isAntiCheckout` extra. The snack one reads `events.get(0)` and compares `getFragmentKey()` and `getSecondaryKey()` with 2, and stops there. The order id "o-10" and the false flag that it passes to `skip` are never looked at afterwards, so half of what the case sends in has no bearing on whether it passes.

That matters because opening the right page with the wrong order is the worst way this route can go wrong: a cashier would be adding dishes to somebody else's bill. Take the snack call with "o-10" and suppose the launcher event comes out with keys 2 and 2 but with "o-9" in its extras. Under the present lines both assertions compare 2 with 2 and the case passes. With the order checked as well, "o-10" is compared with "o-9" and the case fails. The same goes for a duplicate event: today a second one goes unnoticed in the snack case, whereas a size check of 1 catches it.

The flag has a similar hole. The dinner case passes true and expects true, which a handler that always puts true would satisfy just as well. A second dinner checkout with "o-11" and false settles that: it should still give tab 1 and page 3, but `getBoolean("isAntiCheckout")` has to be false. Under such a constant handler the present cases pass, and the new one compares false with true and fails. I keep the same business type and state as the existing dinner case so that the flag and the id are the only inputs that differ.

Then there is the question of more than one skip. Someone working from an order list opens one order after another, and the collecting list already keeps every event that arrives, so it costs little to check a sequence. I want two sequences. The first stays on the dinner tab, with "o-12" as anti-checkout followed by "o-13" as plain, and shows that the mark and the id do not leak from one order to the next. The second crosses from dinner to snack, "o-14" then "o-15", and shows that each business gets its own tab and page, in the order asked for. Both expect exactly two events.

All of these need the same four comparisons: tab, page, order id and flag. Writing them out for every event would bury the inputs under repeated getter chains, and it would make it easy for one case to check less than its neighbour. So I put them in one small helper, `assertOpens`, which takes the event and the four expected values. The existing dinner case moves onto it without losing anything: its four comparisons are the same ones with 1, 3, "o-9" and true. The helper compares the flag with `assertEquals`, which covers both values, so the `assertTrue` import has no use left and goes. The event count stays in each case, because it depends on how many skips were made.

I considered covering the remaining pairs too, a dinner order to add dishes to and a snack order to check out. The page numbers in these cases hint at an answer, but they do not establish it for those pairs, and an expectation I had guessed would be worse than none. I stay with the two routes whose keys are already pinned, and use only the state strings already passed here.

Two limits are worth keeping in mind. `getBoolean` gives false when the key is absent, so the plain cases say that an order is not marked anti-checkout, not that the extra is present. That is the right strength, since leaving the extra out is just as correct for the reader of the event. Also, the snack launcher event probably carries its order under the same `orderId` key as the dinner one, but the present snack case never shows it, so that has to be confirmed by running the tests.

The existing cases read the events straight after `skip` returns, which only works if they arrive by then, and the sequences rely on the same behaviour without any waiting. The comment above the snack case should also say that the order is carried, as the dinner comment already does. All of this stays within the tests: the route, its inputs and the launcher event are used as they are.

@@ -1,7 +1,6 @@
 package com.sankuai.erp.cashier.order;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.sankuai.erp.cashier.SignedApplication;
 import com.sankuai.erp.cashier.launcher.LauncherEvent;
@@ -51,18 +50,52 @@
     public void dinnerOrderOpensTheDinnerCheckout() {
         skip(2, "cashier_status_checkout", "o-9", true);
         assertEquals(1, events.size());
-        assertEquals(1, events.get(0).getFragmentKey());
-        assertEquals(3, events.get(0).getSecondaryKey());
-        assertEquals("o-9", events.get(0).getExtras().getString("orderId"));
-        assertTrue(events.get(0).getExtras().getBoolean("isAntiCheckout"));
+        assertOpens(events.get(0), 1, 3, "o-9", true);
     }
 
-    /** A snack order to add dishes to opens the snack tab (2) on its ordering page (2). */
+    /** A dinner order for a plain checkout opens the same page, not marked as anti-checkout. */
+    @Test
+    public void plainDinnerCheckoutIsNotMarkedAnti() {
+        skip(2, "cashier_status_checkout", "o-11", false);
+        assertEquals(1, events.size());
+        assertOpens(events.get(0), 1, 3, "o-11", false);
+    }
+
+    /** The anti-checkout mark belongs to one order: the next order on the same tab does not inherit it. */
+    @Test
+    public void antiCheckoutDoesNotStickToTheNextOrder() {
+        skip(2, "cashier_status_checkout", "o-12", true);
+        skip(2, "cashier_status_checkout", "o-13", false);
+        assertEquals(2, events.size());
+        assertOpens(events.get(0), 1, 3, "o-12", true);
+        assertOpens(events.get(1), 1, 3, "o-13", false);
+    }
+
+    /** A snack order to add dishes to opens the snack tab (2) on its ordering page (2), carrying the order. */
     @Test
     public void snackOrderOpensTheSnackOrdering() {
         skip(1, "cashier_status_dish", "o-10", false);
-        assertEquals(2, events.get(0).getFragmentKey());
-        assertEquals(2, events.get(0).getSecondaryKey());
+        assertEquals(1, events.size());
+        assertOpens(events.get(0), 2, 2, "o-10", false);
+    }
+
+    /** Orders of different businesses opened in turn each get their own event, in the order asked for. */
+    @Test
+    public void skipsInTurnEachOpenTheirOwnOrder() {
+        skip(2, "cashier_status_checkout", "o-14", true);
+        skip(1, "cashier_status_dish", "o-15", false);
+        assertEquals(2, events.size());
+        assertOpens(events.get(0), 1, 3, "o-14", true);
+        assertOpens(events.get(1), 2, 2, "o-15", false);
+    }
+
+    /** Checks the tab and page that the event opens, and the order that it carries. */
+    private static void assertOpens(LauncherEvent event, int tab, int page, String orderId,
+            boolean antiCheckout) {
+        assertEquals(tab, event.getFragmentKey());
+        assertEquals(page, event.getSecondaryKey());
+        assertEquals(orderId, event.getExtras().getString("orderId"));
+        assertEquals(antiCheckout, event.getExtras().getBoolean("isAntiCheckout"));
     }
 
     private static void skip(int businessType, String state, String orderId, boolean antiCheckout) {
